In the subreport dialog, one text field serves both the name of a new subreport and the file of an existing one. Switching the report type leaves the old text in place, so a name shows up as a file path and the reverse. Each of the two should keep its own text: switching shows what was last entered for that kind, or an empty field, and switching back loses nothing.

The combo offers three report types, but the text field only ever means one of two things: a name for the empty and wizard types, or a file for the existing type. When the existing type is selected, the listener enables the browse button and changes the label to the file wording, yet it leaves the field's content alone. The dialog already remembers the on-demand choice in onDemandRemembered; the text has no such memory, so the label changes meaning while the content does not.

I want the field to follow the label. Since there are only two kinds of text and one of them is always on screen, it is enough to remember the hidden one and to know which kind is showing. When the kind changes, the two texts trade places. Two separate text fields would also work, but they would touch the layout and everything that reads nameField. Simply clearing the field on each switch would be shorter, but it would throw away a path the user may have spent time finding.

Take "Orders" typed while the empty type is selected, followed by a switch to the existing type. Today the field still says "Orders" under the file label. With the change it becomes empty, because no file has been entered yet. If the user then enters "file:/reports/a.rpt" and goes back to the empty type, today that path stands there as the subreport name; afterwards "Orders" returns, and choosing the existing type again brings the path back.

The swap must happen only when the kind really changes. A combo box also fires its action when the same item is picked again, and moving between the empty and wizard types keeps the meaning of the field, so in both cases the text has to stay. Comparing the wanted kind with the shown kind covers this. The starting state is right without extra setup, since the combo begins on its first item, the empty report, and no file text exists. Setting the text probably triggers verification through the field's document events, so I update both remembered values before touching the field; anything that runs during that call then sees a consistent state. One cost is that a path pasted before the existing type is chosen no longer carries over, but it is kept under the name and comes back on return.

DesignView takes the string from showSubreportDialog and then switches on getType, so it still receives one string that belongs to the selected type, and no signature changes. A test should pin down the round trip between empty and existing, the unchanged text between empty and wizard, and the unchanged text when the existing type is picked twice in a row. It is also worth checking by hand that returning to a remembered remote file does not make the verification noticeably slower.

@@ -69,6 +69,18 @@
     /** the on demand selection when load the data of subreports */
     private boolean onDemandRemembered = false;
 
+    /**
+     * Whether the name field currently holds the file of an existing report. It is false while the
+     * field holds the name of a new report, which is the case for the initially selected type.
+     */
+    private boolean fileShown = false;
+
+    /**
+     * The text of the kind that is not shown at the moment: the file while the name field holds a
+     * name, and the name while it holds a file.
+     */
+    private String hiddenText = "";
+
     /** the on demand button */
     private JCheckBox onDemandCheck = new JCheckBox(Messages.getString("AddSubreportDialog.onDemand"));
 
@@ -328,8 +340,21 @@
                 return;
             }
 
+            boolean existingSelected = reportTypeCombo.getSelectedItem() == existingReportItem;
+
+            // The name of a new report and the file of an existing one share the field, so the two
+            // texts are exchanged when the meaning of the field changes. Switching between the
+            // empty report and the wizard, or selecting the same type again, keeps the text.
+            if (existingSelected != fileShown) {
+                String restoredText = hiddenText;
+                // Updated before the field, because setting its text notifies the document listener.
+                hiddenText = nameField.getText();
+                fileShown = existingSelected;
+                nameField.setText(restoredText);
+            }
+
             // existing report was chosen. Now the user can search for the file.
-            if (reportTypeCombo.getSelectedItem() == existingReportItem) {
+            if (existingSelected) {
                 browseButton.setEnabled(true);
                 nameLabel.setText(Messages.getString("AddSubreportDialog.subreportFile"));
             }
